The row mapper tests let real mistakes through. Past the first row, nothing checks that each group's header sits directly before that group's messages. The status check for the other side's message passes even when that message has no row at all, and that message never carries an error, upload or read status. The file test ignores the header, and no check covers text and files sharing one group. Make the tests fail in these situations and cover the missing combinations, keeping every behaviour that is checked today, so that a mapper regression cannot pass unnoticed.

The mapper returns one flat list in which headers and message rows are interleaved, and that interleaving is what a reader of the chat actually sees. The present assertions mostly look at filtered slices of the list: headers by themselves, text rows by themselves, or chat message rows by themselves. Each slice can be correct while the combined list is wrong, so the cause of the weakness is how the tests look at the result, not which inputs they use.

The clearest case is the end of the first test. The comment there says the header row comes before its group's messages, but the assertion only checks that items[0] is a SectionHeader. Suppose the mapper emitted m1-section-header, m1, b1, b2, b3, b1-section-header, m2-section-header, m2, m3. The first row is still a header, and the filtered headers still come in the same order, so their authors and time flags would match too. Under the new assertion the expected list has b1-section-header in third place, directly before b1, so the same output fails.

The second weakness is in the status test. It builds a map from message id to shown status and then calls assertNull(status["b1"]). A map lookup returns null both when b1 has a row without a status and when b1 has no row at all. If the mapper lost the b1 row, the present assertion would still pass. I want the two situations kept apart, because a dropped reply is a much worse fault than a wrongly shown receipt.

Comparing the whole map solves this without a special lookup. Kotlin's map equality treats a key that is present with a null value as different from an absent key, so an expected entry of "b1" to null requires that b1 exists. With b1 missing, the actual map has only m1, m2 and m3, and the comparison fails on its size. The expected values for m1, m2 and m3 stay as they are now: ERROR, Uploading and DELIVERED. assertNull then has no remaining use, so its import goes as well.

An alternative is to keep the individual lookups and use getValue, which throws for an absent key. That would work for b1, but each assertion would still look at one entry, and an unexpected extra text row would go unseen. The whole map states the complete expectation in one place, and a failure message prints every status at once. The typing row is not a text message, so it stays out of the map; its only purpose in that test is to show that it does not hide the receipt of m3.

For the order, I prefer comparing a list of ids to comparing complete row objects. Full equality would need every constructor argument of every row class, which would tie the test to details such as formatted times that it does not care about. A header already has a distinct id ending in "-section-header", and chat message rows have a messageId. These ids are enough to see which row stands where. If a row is neither a header nor a chat message, the helper should throw an AssertionError instead of skipping it, since silently skipping rows is the problem I am removing.

The file test has the same blind spot. It filters to chat message rows before checking anything, so the header of the file group is ignored. It then checks rows by index and by icon type. Checking the ids first, as png-section-header, png, mp4, mp3, mov, pins the header and the order before the row classes are examined. The class checks, the icon check and the download status check can stay exactly as they are, because the filtered list keeps the name items.

Group positions deserve a case that mixes kinds. A position should depend on a message's place among all templates of its group, and a mapper that counted only text messages would be wrong. For a group of png, b5, mp3 and b6, the text b5 is the second of four and must be MIDDLE, while b6 must be LAST. Counting only texts would make b5 FIRST, so the case separates the two. Putting a file first is what gives it that power. In the same test, a group of four texts pins that both inner messages are MIDDLE, and a single own message is ONLY_ONE.

That case needs the file builder outside the test where it is now a local function. Moving it to the class keeps one definition, and an optional minute lets a file share the time of the texts around it. The default of 0 gives start, which is the time the local version uses, so the existing file test keeps the same input. I keep the author fixed to bot, because no new case needs a file from the user.

The last gap is the rule that the other side's messages never show a status. In the present status test b1 is given no explicit status, so the rule is tried only with the default DELIVERED and not with READ, ERROR or UPLOADING, which also show on the user's own messages. I want the bot's messages to carry READ, ERROR and UPLOADING and all three to map to null. Next to them, the user's last group carries ERROR, UPLOADING and READ and shows all three. With both sides in one test, a mapper that decided by status alone and ignored the author would fail at b2 and b3.

This rests on the rule stated in the comment beside the present assertion, that the other side's messages never show a status, and on the test name, which says uploads and errors show on any own message. The mapper probably decides this by author first, but that should be confirmed by running the tests. If one of these cases fails, the stated rule and the mapper disagree, and that is worth knowing; the assertion should not be weakened to hide it.

One limit remains. A map collapses duplicate ids, so a text row emitted twice with the same status would not show up in a status comparison. The id list does catch it, because it keeps every row, and it is applied to plain text groups, to the mixed group and to the file group. I therefore see no need to check the order in the two status tests as well. Nothing outside the tests changes, and the opening comment should now mention that the order of all rows is checked.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of MessageRowMapper.buildRows, which turns groups of message templates into list
  * rows. Each group gets a SectionHeader, followed by one chat message row per template. The tests
- * check group positions, header ids and authors, and when a header shows its time. They also check
- * which message statuses show, and how each file type picks its row class.
+ * check the order of all rows, group positions, header ids and authors, and when a header shows
+ * its time. They also check which message statuses show, and how each file type picks its row class.
  */
 package app.chat.mapper
 
@@ -28,7 +28,6 @@
 import chat.model.SectionHeader
 import chat.model.TextChatMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,6 +49,30 @@
      * Each vararg list is one group, kept in the order given.
      */
     private fun rows(vararg groups: List<MessageTemplate>) = mapper.buildRows(arrayListOf(*groups))
+
+    /**
+     * A file from the other side that is not downloaded yet.
+     */
+    private fun file(id: String, type: FileType, minute: Long = 0) =
+        File2(id, null, bot, start + minute * 60_000, MessageStatus.DELIVERED, false,
+            "$id.bin", id, null, null, type, null, DownloadStatus.TO_DOWNLOAD)
+
+    /**
+     * The id of every row in list order, headers included. A row of any other kind fails the test.
+     */
+    private fun rowIds(items: List<Any>) = items.map {
+        when (it) {
+            is SectionHeader -> it.id
+            is chat.model.ChatMessage -> it.messageId
+            else -> throw AssertionError("Unexpected row: $it")
+        }
+    }
+
+    /**
+     * Maps the id of each text row to its shown status, with null for a row that shows none.
+     */
+    private fun textStatuses(items: List<Any>) =
+        items.filterIsInstance<TextChatMessage>().associate { it.messageId to it.messageStatus }
 
     @Test
     fun groupsGetOneHeaderAndPositionsAndOnlyTheLastOwnGroupShowsItsReceipt() {
@@ -79,8 +102,31 @@
         assertEquals(listOf(null, HeaderAuthor("Ada Bot", null), null), headers.map { it.messageAuthor })
         // one minute after the previous group shares its time; twenty minutes later shows a new one
         assertEquals(listOf(false, true), headers.drop(1).map { it.shouldShowTimeStamp })
-        // The header row comes before its group's messages.
-        assertTrue(items[0] is SectionHeader)
+        // Every header row comes directly before its own group's messages.
+        assertEquals(
+            listOf("m1-section-header", "m1", "b1-section-header", "b1", "b2", "b3", "m2-section-header", "m2", "m3"),
+            rowIds(items),
+        )
+    }
+
+    @Test
+    fun positionsCountEveryMessageOfTheGroupIncludingFiles() {
+        val items = rows(
+            listOf(text("b1", bot, 0), text("b2", bot, 0), text("b3", bot, 0), text("b4", bot, 0)),
+            listOf(text("m1", MessageAuthor, 1)),
+            listOf(file("png", FileType.PNG, 2), text("b5", bot, 2), file("mp3", FileType.MP3, 2), text("b6", bot, 2)),
+        )
+        assertEquals(
+            listOf("b1-section-header", "b1", "b2", "b3", "b4", "m1-section-header", "m1",
+                "png-section-header", "png", "b5", "mp3", "b6"),
+            rowIds(items),
+        )
+        // b5 is the first text of its group but not the first message, so it is MIDDLE.
+        assertEquals(
+            listOf(GroupPosition.FIRST, GroupPosition.MIDDLE, GroupPosition.MIDDLE, GroupPosition.LAST,
+                GroupPosition.ONLY_ONE, GroupPosition.MIDDLE, GroupPosition.LAST),
+            items.filterIsInstance<TextChatMessage>().map { it.groupPosition },
+        )
     }
 
     @Test
@@ -90,24 +136,45 @@
             listOf(text("b1", bot, 1)),
             listOf(text("m3", MessageAuthor, 2, MessageStatus.DELIVERED)),
             listOf(TypingOn("t1", bot, start + 180_000, MessageStatus.DELIVERED)),
-        ).filterIsInstance<chat.model.ChatMessage>()
-        // Maps each message id to its shown status, with null for rows that are not text messages.
-        val status = items.associate { it.messageId to (it as? TextChatMessage)?.messageStatus }
-        assertEquals(chat.model.MessageStatus.ERROR, status["m1"])
-        // UPLOADING maps to the Uploading value of the model's status type.
-        assertEquals(chat.model.MessageStatus.Uploading, status["m2"])
-        // the other side typing does not hide the receipt of the user's last message
-        assertEquals(chat.model.MessageStatus.DELIVERED, status["m3"])
-        // The other side's messages never show a status.
-        assertNull(status["b1"])
+        )
+        // The whole map is compared, so a missing text row fails instead of passing as null.
+        assertEquals(
+            mapOf(
+                "m1" to chat.model.MessageStatus.ERROR,
+                // UPLOADING maps to the Uploading value of the model's status type.
+                "m2" to chat.model.MessageStatus.Uploading,
+                "b1" to null,
+                // the other side typing does not hide the receipt of the user's last message
+                "m3" to chat.model.MessageStatus.DELIVERED,
+            ),
+            textStatuses(items),
+        )
+    }
+
+    @Test
+    fun theOtherSideNeverShowsAStatusWhileTheLastOwnGroupShowsUploadsAndErrors() {
+        val items = rows(
+            listOf(text("b1", bot, 0, MessageStatus.READ), text("b2", bot, 0, MessageStatus.ERROR),
+                text("b3", bot, 0, MessageStatus.UPLOADING)),
+            listOf(text("m1", MessageAuthor, 1, MessageStatus.ERROR), text("m2", MessageAuthor, 1, MessageStatus.UPLOADING),
+                text("m3", MessageAuthor, 1, MessageStatus.READ)),
+        )
+        assertEquals(
+            mapOf(
+                "b1" to null, "b2" to null, "b3" to null,
+                "m1" to chat.model.MessageStatus.ERROR,
+                "m2" to chat.model.MessageStatus.Uploading,
+                "m3" to chat.model.MessageStatus.READ,
+            ),
+            textStatuses(items),
+        )
     }
 
     @Test
     fun filesBecomeImageVideoOrIconRowsByFileType() {
-        fun file(id: String, type: FileType) = File2(id, null, bot, start, MessageStatus.DELIVERED, false,
-            "$id.bin", id, null, null, type, null, DownloadStatus.TO_DOWNLOAD)
-        val items = rows(listOf(file("png", FileType.PNG), file("mp4", FileType.MP4), file("mp3", FileType.MP3), file("mov", FileType.MOV)))
-            .filterIsInstance<chat.model.ChatMessage>()
+        val allRows = rows(listOf(file("png", FileType.PNG), file("mp4", FileType.MP4), file("mp3", FileType.MP3), file("mov", FileType.MOV)))
+        assertEquals(listOf("png-section-header", "png", "mp4", "mp3", "mov"), rowIds(allRows))
+        val items = allRows.filterIsInstance<chat.model.ChatMessage>()
         // PNG becomes an image row and MP4 a video row. MP3 and MOV become generic rows told apart
         // only by their icon.
         assertTrue(items[0] is ImageFileMessage)
